Uploading ticked employees to the integration API gives misleading feedback. The status bar shows how many IDs were ticked, not how many employees were actually sent. A ticked ID that matches no employee row is silently skipped. The status bar should report the real number sent and name any ticked IDs that were not found. If nothing at all was sent, the user should also get a warning.

Today SendCommand splits the ticked-ID string on commas into ids. It walks every row of the table's employee data and posts an EmployeeInfo for each row whose trimmed first column is in ids. It then writes LabelUtil.menuUploadEmployee + "  : " + ids.size() + " Record" to the status bar. That count comes from the ticked list, not from the loop. If a ticked ID has no matching row, the user is told it was uploaded, and nothing points at the ID that was dropped. The split parts are not trimmed, so a part like " A02" can never match a row, and that is exactly the case the user would want to hear about.

I want to count posts as they happen and keep track of which ticked IDs were never matched. Before the loop I copy ids into a mutable notFound list and start a sent counter. Each time a row is posted I increment sent and remove that card ID from notFound. After the loop the status bar shows sent. If notFound is not empty, the remaining IDs are appended in the list's own bracketed form. When sent is zero I also raise the same kind of warning dialog the method already uses for an empty selection, with frame as its parent. I considered trimming or de-duplicating the split parts. That would change which IDs get posted, which is a separate question. Here I only want the feedback to tell the truth about what happened. I also considered counting successful responses from postIntegrationAPI, but I do not know what it returns. Counting the posts made is what this method can honestly claim.

Take ticked "A01,A03" with rows A01 and A02. Today A01 is posted and the status reads "… : 2 Record". Afterwards it reads "… : 1 Record  (Not found : [A03])". Take ticked "A01, A02" with rows A01 and A02. ids is ["A01", " A02"], so only A01 is posted. Today the status still reads "… : 2 Record". Afterwards it reads "… : 1 Record  (Not found : [ A02])", and the leading space makes the cause visible.

There are a few edge cases. If two rows share an ID, both are posted and sent counts both, which matches what actually went out. If an ID is ticked twice, notFound holds two copies and a match removes only one. That is unlikely from a tick table and harmless. The warning appears only when sent is zero. Partial misses are reported in the status bar without interrupting the user. The comment above the status line currently says the count is the number of ticked IDs and that unmatched IDs are still counted. That comment becomes false and has to be rewritten. The file header's summary of what the status bar reports needs the same correction. ArrayList needs an import.

A test should stub the table data and the ticked string. It should check that sent equals the number of matching rows and that unmatched IDs appear in the status text. It should also check that the warning fires only when no row matched.

@@ -4,7 +4,8 @@
  * reads the ticked IDs as one comma-separated string and walks every row of the table's employee
  * data. For each row whose trimmed first column is among those IDs, it builds an EmployeeInfo with
  * ID, name and surname and posts it through one IntegrationUtil. The status bar then reports how
- * many IDs were ticked.
+ * many employees were posted and names any ticked IDs that matched no row; when no row matched at
+ * all, a warning dialog is shown as well.
  */
 package server.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,6 +132,9 @@
 			// "A01,A02" gives ["A01","A02"]. The split parts are not trimmed, so a part such as "
 			// A02" would match no row, because only the row values are trimmed.
 			List<String> ids = Arrays.asList(idTablePanel.getDataIDList().split(","));
+			// Ticked IDs that no row has matched yet; whatever is left after the loop is reported.
+			List<String> notFound = new ArrayList<String>(ids);
+			int sent = 0;
 			IntegrationUtil integrateUtil = new IntegrationUtil(guiCenter);
 			for (Object[] row : idTablePanel.getEmpDB().getData()) {
 				// Rows whose ID is not ticked are skipped, so each post carries only the ID, name
@@ -140,11 +145,20 @@
 					employee.setName(row[1].toString().trim());
 					employee.setSurname(row[2].toString().trim());
 					integrateUtil.postIntegrationAPI("851", employee.getIdCard(), employee);
+					sent++;
+					notFound.remove(employee.getIdCard());
 				}
 			}
-			// The count is the number of ticked IDs, not the number of posts made. An ID found in
-			// no row is still counted.
-			guiCenter.UpdateMsgStatusBar(LabelUtil.menuUploadEmployee + "  : " + ids.size() + " Record");
+			// The count is the number of posts made. An ID found in no row is not counted; it is
+			// named in the status bar instead.
+			String status = LabelUtil.menuUploadEmployee + "  : " + sent + " Record";
+			if (!notFound.isEmpty()) {
+				status += "  (Not found : " + notFound + ")";
+			}
+			guiCenter.UpdateMsgStatusBar(status);
+			if (sent == 0) {
+				Dialogbox.createDialogWarning(frame, "Employee Not Found", "No ticked employee was found in the employee data", 300, 50);
+			}
 		} else {
 			Dialogbox.createDialogWarning(frame, "Please Select Employee", LabelUtil.msg_err_select_emp_for_upload, 300, 50);
 		}
